The camera screen offers the flash toggle even when it cannot work: on devices without a camera, before the camera has opened, and on cameras without a torch. Show the toggle only once an open camera can actually use a torch, so users never tap a dead control.

Today `onCameraOpened` attaches the click listener to `undoButton`, the flash toggle, without looking at the `options` it receives. A camera with no torch therefore gets a live toggle: each tap calls `captureViewModel.toggleLoading()`, which probably flips the flash icon too, while no light can come on. Before that callback the toggle has no listener from this code, and on a device where `CameraUtils.hasCameras` is false the camera is never set up, so the toggle never gets one.

`CameraOptions` already answers the question through `supports(Flash.TORCH)`, and it only exists once the camera is open, so `onCameraOpened` is the right place to decide. I hide the toggle in `onViewCreated`, ahead of the camera check, and show it from the callback when a torch is supported. The alternative is to leave it visible and hide it in the callback for torchless cameras, but that misses the device with no camera and the wait for the permission answer, and each would need its own handling. Guarding only the click would still leave a control on screen that does nothing.

Take a camera whose options include `Flash.TORCH`: today the listener is attached on opening, and afterwards it still is, with the toggle appearing at that moment. For a camera that supports only `Flash.OFF`, a tap today calls `toggleLoading()`; with the check, the toggle stays hidden and has no listener. If the camera reopens on the same view, the listener is set again and `show()` simply repeats. The `CAMERA_READY` tag is still set in both cases, after the toggle is settled.

The visible cost is that the toggle now appears slightly after the rest of the screen. I still have to check that the layout does not shift neighbouring controls while it is hidden. Tests should pin down three cases: hidden before opening, shown and clickable with a torch, and hidden after opening without one. The injectors only take a `CameraFragment` instance, so they are unaffected.

@@ -104,6 +104,10 @@
                 findNavController().navigate(reviewAction)
             }
         }
+        // The flash toggle stays hidden until onCameraOpened finds a torch. Without a camera or the
+        // permission that never happens, so no dead button is offered.
+        binding.undoButton.hide()
+
         // On a device with no camera, neither the camera is set up nor the permission is
         // requested.
         if (CameraUtils.hasCameras(requireContext())) {
@@ -154,9 +158,15 @@
 
                 override fun onCameraOpened(options: CameraOptions) {
                     // The toggle is attached only once the camera is open, so flash changes cannot
-                    // reach a camera that has not started.
-                    binding.undoButton.setOnClickListener {
-                        captureViewModel.toggleLoading()
+                    // reach a camera that has not started. A camera without a torch leaves the
+                    // toggle hidden.
+                    if (options.supports(Flash.TORCH)) {
+                        binding.undoButton.run {
+                            setOnClickListener {
+                                captureViewModel.toggleLoading()
+                            }
+                            show()
+                        }
                     }
 
                     binding.cameraView.tag = "CAMERA_READY"
